The group-buy details block looks the same from the first second of a countdown to the last. The view is told how much time is left as the countdown runs but does nothing with it, so a buyer gets no visual cue that the offer is about to close. Screens should be able to ask for the remaining-stock text to stand out in a colour of their choice once the countdown gets close to its end. A new countdown must start in the normal colour, and screens that ask for nothing must look as they do today.

The view already registers itself as the countdown's listener in setTime, so it gets every tick, but onTick has an empty body and its comment says outright that ticks are ignored. The information needed for an ending-soon cue therefore arrives and is dropped. The natural place to act on it is here, where both the tick and the tvRemain text view are at hand.

I considered passing ticks outward through this view's own listener instead. The activity that uses this view sets that listener with a lambda, so a second abstract method would stop it compiling, and every screen would then have to work out the threshold and reach for a child view it does not own. A colour change on one of this view's labels is this view's business, so I prefer a single setter, setEndingSoonHighlight, taking a threshold and a colour. The stock text is the right label to emphasise: the activity fills it with a phrase saying how many units are left, which goes naturally with time running out.

The threshold is compared directly with the value handed to onTick. I take that value to be the time left, probably in milliseconds, but the timer class has to be checked for both points before a screen picks a number. For that reason the comment ties the threshold to the unit of onTick rather than promising milliseconds. I also avoid comparing the argument of setTime with the threshold, because nothing here proves it is expressed the same way; the decision waits for a tick.

Suppose a screen asks for red at a threshold of 600000 and the ticks are 601000, 600000 and 599000. Today all three run through an empty method and the stock text never changes. With the new lines 601000 is above the threshold and leaves the text alone, 600000 meets the inclusive comparison and turns it red, and 599000 finds it already highlighted and returns early. If no screen calls the setter, the threshold field is 0, the check for a positive threshold fails on every tick, even one reporting 0, and the text keeps its colour.

Restoring the normal colour needs care. The text may be styled with a full ColorStateList, so saving a single int could lose state-dependent colours. I keep what getTextColors returns at the moment the highlight goes on, and put that same object back when it goes off. That saved value also serves as the on/off state: null means the normal colours are showing. This avoids a separate boolean that could drift out of step, and it prevents a later tick from saving the highlight colour as if it were the normal one.

setTime can be called again for another countdown, so the highlight has to be cleared there. I do it before the timer view receives the new time. On a second call this view is already its listener, and if the timer ever reported a tick synchronously, clearing afterwards would wipe out a highlight that had just been correctly applied. If the new countdown is itself already short, its first tick brings the highlight back.

Calling the setter in the middle of a countdown also clears the highlight, and the next tick decides again. That makes a changed colour take effect despite the early return, and a threshold of zero or less switches the cue off at once. Finishing does not touch the colour: onFinish keeps its job of telling the outside listener, and the highlighted text simply stays until another setTime or setter call.

A test should drive onTick directly with values just above, exactly at and below the threshold and check the text colour after each. It should also check that setTime restores the original ColorStateList after several highlighted ticks, that replacing the colour mid-countdown shows the new one on the next tick, and that a view never configured keeps its colour through a tick of 0.

@@ -8,6 +8,7 @@
 package com.baijiayun.videoplayer.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private TextView tvNumGroup;
     private TextView tvGroupOriginalPrice;
     private SnapUpCountDownTimerView1 countDownTimerView;
+    private long endingSoonThreshold;
+    private int endingSoonColor;
+    /**
+     * The colors tvRemain had before it was highlighted, or null while it is not highlighted.
+     */
+    private ColorStateList normalRemainColors;
 
     public GroupDetailsView(@NonNull Context context) {
         super(context);
@@ -98,10 +105,11 @@
 
     /**
      * The view is made visible before the timer starts, and this view is registered as the
-     * listener after setTime is called.
+     * listener after setTime is called. A highlight left by an earlier countdown is cleared first.
      */
     public void setTime(long time){
         if (countDownTimerView != null) {
+            showEndingSoon(false);
             countDownTimerView.setVisibility(VISIBLE);
             countDownTimerView.setTime(time);
             countDownTimerView.setOnSnapTimeListener(this);
@@ -109,11 +117,39 @@
     }
 
     /**
-     * Ticks are ignored here, and only the finish is passed outward.
+     * Shows the remaining text in the given color once a tick reports a time at or below the
+     * threshold. The threshold is in the unit that onTick receives, and zero or less turns the
+     * highlight off. The color is a resolved color value, not a resource id.
+     */
+    public void setEndingSoonHighlight(long threshold, int color){
+        endingSoonThreshold = threshold;
+        endingSoonColor = color;
+        showEndingSoon(false);
+    }
+
+    /**
+     * Ticks only drive the ending-soon highlight, and only the finish is passed outward.
      */
     @Override
     public void onTick(long time) {
+        showEndingSoon(endingSoonThreshold > 0 && time <= endingSoonThreshold);
+    }
 
+    /**
+     * Does nothing when the text is already in the wanted state, so repeated ticks never save the
+     * highlight color as the normal one.
+     */
+    private void showEndingSoon(boolean endingSoon){
+        if (tvRemain == null || endingSoon == (normalRemainColors != null)) {
+            return;
+        }
+        if (endingSoon) {
+            normalRemainColors = tvRemain.getTextColors();
+            tvRemain.setTextColor(endingSoonColor);
+        } else {
+            tvRemain.setTextColor(normalRemainColors);
+            normalRemainColors = null;
+        }
     }
 
     @Override
